The colored circle behind each business icon in the alternative-business list can only ever take one of three hard-coded colors. Image color 1, 2 or 3 selects one of them, and every other value silently falls back to the first. An app that has changed its main color cannot make these circles match its theme. It also cannot give distinct colors to a wider range of image color values. Integrators should be able to supply their own palette for these circles. When no palette is given, today's colors and fallback should stay exactly as they are.

Today every entry row picks its circle fill color with a switch on item.getImageColor(). Case 1 parses "#456281", case 2 parses "#76c761", case 3 parses "#5bbcbd", and the default branch repeats the color from case 1. The mapping is fixed inside getView. Nothing outside the adapter can influence it. The only way to change a circle's color is to change the item's image color value, and that value can only reach three distinct colors.

That clashes with the rest of the method. The icon drawn on top of the circle already adapts to the app's customization. It turns black or white depending on whether the main custom color is bright. The circle underneath ignores the customization entirely. An integrator who themes the screen has no hook for these circles. An item source that wants more than three categories also gets the first color for everything beyond 3.

What I want is an optional palette on the adapter. Image color n takes the n-th palette entry. Anything without an entry falls back to the first entry, which generalises the existing default branch. The three current colors become the default palette, in the same order. Without any configuration, 1, 2 and 3 then map exactly as before, and 0, negatives and 4 or above still get "#456281".

I consider adding the palette as a constructor parameter, but CallClickListener and other code already construct or hold this adapter. A changed constructor would force every caller to change. I could add an overloaded constructor, but a setter is simpler. It also lets the palette change after the list is shown, for instance when customization loads late. So I add a public setter that takes varargs ints. Callers can then pass colors directly or pass an existing int array. Passing null or nothing restores the defaults, so there is a clear way back. The setter clones the array it receives. A caller mutating its array later therefore cannot change colors behind the adapter's back. The setter then calls notifyDataSetChanged, so rows already on screen pick up the new colors immediately. That is an inherited BaseAdapter method, and the recycling path already rebinds every field on each getView.

The lookup moves into a small private helper, and the switch collapses into one setFillColor call. The helper checks that imageColor is at least 1 and at most fillColors.length before indexing with imageColor minus one. Otherwise it returns fillColors[0]. Because the setter never stores an empty array, fillColors[0] always exists, and the helper cannot throw on any input. Integer.MIN_VALUE, 0 and huge values all land on the first entry.

The defaults live in a static final int array built with Color.parseColor from the same three literals. Keeping parseColor rather than hex int literals matches how the file writes colors elsewhere. It also keeps the strings searchable. The array is evaluated once at class load instead of on every bind, which is a minor bonus. The instance field starts out pointing at that shared default array. The setter only ever replaces the reference and never writes into the array, so sharing the static array is safe.

The comment above the old switch says values 1, 2 and 3 each pick a fill color and others fall back to 1's color. That will no longer be precise once a palette can be longer. I rewrite it to describe the palette lookup and the first-color fallback. I also document the default array and the helper so the mapping rule is stated in one place.

Some examples make the mapping concrete. Take an item with image color 2 and no palette set. Today the switch hits case 2 and fills with "#76c761". With the new code the helper sees 2 within 1 to 3 and returns DEFAULT_FILL_COLORS[1], which is the same "#76c761". Take an item with image color 5 after a caller sets a palette of five colors. Today it falls into default and gets "#456281". With the new code it gets the fifth supplied color. Take an item with image color 0 and any palette. It gets the palette's first color, just as today's default branch gives the first of the built-in colors.

Ad rows are untouched. They never read the holder's circleGroup, and getItemViewType, getViewTypeCount and the item-type-200 rule stay as they are. The text colors, the rating bar handling and the call button listener are also out of scope. This is only about the circle fill. The CallClickListener constructor still receives this adapter and the item exactly as before.

A test should pin down several things. With no palette set, image colors 1, 2 and 3 map to the three original colors and 0, -1 and 4 map to the first. A supplied palette is indexed from image color 1. Values past the palette's end fall back to its first entry. Passing null and passing an empty argument list both restore the defaults. Mutating the caller's array after calling the setter does not change the adapter's colors. Calling the setter triggers a data set change notification, which a registered DataSetObserver can observe.

@@ -44,6 +44,16 @@
     private final static int VIEW_TYPE_AD = 1;
     private final static int VIEW_TYPE_AB_ENTRY = 0;
 
+    /**
+     * Fill colors used for the circle behind the business icon when no other palette is set.
+     * Image color 1 takes the first entry, 2 the second and 3 the third.
+     */
+    private final static int[] DEFAULT_FILL_COLORS = {
+            Color.parseColor("#456281"),
+            Color.parseColor("#76c761"),
+            Color.parseColor("#5bbcbd")
+    };
+
     Context context;
 GenericCompletedListener callListener;
     private ArrayList<AlternativeBusinessListItem> dataset;
@@ -51,6 +61,11 @@
      * Read once, when the adapter is constructed; ad rows later ask it for the ad loader.
      */
     private CallerIdActivity activityInstance = CallerIdActivity.getInstance();
+    /**
+     * Circle fill colors indexed by image color minus one. Starts as the default palette and is
+     * never empty.
+     */
+    private int[] fillColors = DEFAULT_FILL_COLORS;
     /**
      * Keeps the list as passed, so changes the caller makes to it appear after
      * notifyDataSetChanged. callListener may be null, and CallCompleteListener checks for that.
@@ -59,6 +74,20 @@
         this.context = context;
         this.dataset = dataset;
         this.callListener = callListener;
+    }
+
+    /**
+     * Replaces the circle fill colors for entry rows. The first color is used for image color 1,
+     * the second for 2 and so on; values outside the palette take the first color. Passing null
+     * or no colors restores the default palette. Visible rows are rebound at once.
+     */
+    public void setImageFillColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            fillColors = DEFAULT_FILL_COLORS;
+        } else {
+            fillColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,22 +198,9 @@
             viewHolder.imageView.setLayoutParams(rParams);
 
 
-            // Values 1, 2 and 3 each pick a fill color. Any other value, such as 0, falls back to
-            // the color used for 1.
-            switch (item.getImageColor()) {
-                case 1:
-                    viewHolder.circleGroup.setFillColor(Color.parseColor("#456281"));
-                    break;
-                case 2:
-                    viewHolder.circleGroup.setFillColor(Color.parseColor("#76c761"));
-                    break;
-                case 3:
-                    viewHolder.circleGroup.setFillColor(Color.parseColor("#5bbcbd"));
-                    break;
-                default:
-                    viewHolder.circleGroup.setFillColor(Color.parseColor("#456281"));
-                    break;
-            }
+            // The image color picks an entry from the fill palette. Values with no entry, such as
+            // 0, fall back to the palette's first color.
+            viewHolder.circleGroup.setFillColor(getFillColor(item.getImageColor()));
 
             // Cleared first so a recycled row does not keep the previous item's title when this
             // title is null or empty. The text color is set only when there is text.
@@ -226,6 +242,17 @@
 
 
     /**
+     * Maps an item's image color to a fill color. Image color n takes entry n minus one of the
+     * palette; anything below 1 or past the end takes the first entry.
+     */
+    private int getFillColor(int imageColor) {
+        if (imageColor >= 1 && imageColor <= fillColors.length) {
+            return fillColors[imageColor - 1];
+        }
+        return fillColors[0];
+    }
+
+    /**
      * Holds the entry row's child views, looked up once when the row is made. Ad rows leave every
      * field null.
      */
